The banner carousel only works when the server sends exactly five banners or more. With fewer than five it fails with an index error as soon as a page points past the end of the list. With more than five, the extra banners never appear. An empty list crashes on the very first page.

The carousel should cycle through however many banners arrive, and both the image and the tap target should follow that count. When there are no banners the pager should simply stay empty. Banner content is driven by the server, so a different number of entries is a normal case, not a broken one.

Right now the adapter assumes there are exactly five banners. Both switch statements in instantiateItem take position % 5 and send each remainder to a hard-coded index from 0 to 4. One switch picks the image URL handed to x.image().bind, and the other, inside the click listener, picks the entry passed to startDetailActivity. The comment in the listener states the contract outright: the result list must hold at least five entries. getCount always returns 1000, so the pager creates pages no matter what the list contains.

That contract is not enforced anywhere, and it depends on data the adapter has no control over. The banner list comes from a server response wrapped in BannerBean. Take a result with three entries. Page 4 gives 4 % 5 = 4, and bannerBean.getResult().get(4) throws while the page is being instantiated. Because the pager pre-creates neighbouring pages, this probably happens as soon as the user swipes once. Now take seven entries. Pages only ever reach indices 0 to 4, so entries 5 and 6 are fetched and then silently dropped. An empty list fails at page 0 on get(0).

What I want is for the cycle length to be the actual number of entries. The natural way to get it is the size of the list the code already indexes into, bannerBean.getResult(). It is called with get(int) throughout, so it is almost certainly a java.util.List. A small private helper returns that size, so getCount, the image binding and the click target all read the count from one place instead of each repeating the expression.

Once the modulus is the real count, the two switch statements have nothing left to do. Every case calls the same thing with the case number as the argument, so they collapse into a single computed index. I compute that index once per page, as position % getBannerCount(), when the page is instantiated. I keep it in a final local that the listener captures. Today the click handler recomputes position % 5 at click time. With a constant modulus that made no difference. With a list-derived count, computing it once guarantees that the image a user sees and the detail screen they open refer to the same entry.

I considered leaving the switches in place and only adding a bounds check in front of each get. That would stop the crash for short lists, but banners past the fifth would still be unreachable. It would also leave two parallel five-way branches to maintain. Keeping a hard cap of five with Math.min is another option the code suggests. It hides entries the server explicitly sent, and there is nothing in the adapter that justifies five as a product limit rather than an accident of the first data set.

The empty list needs its own handling, because position % 0 throws ArithmeticException. I handle it at the source. When getBannerCount() is 0, getCount returns 0. A pager whose adapter reports zero pages probably never calls instantiateItem, so the division is never reached. Otherwise getCount keeps returning 1000, so a non-empty carousel still gets the same long run of repeating pages as today.

Here is what the three-entry example looks like afterwards. Page 4 gives index 4 % 3 = 1 and shows entry 1's image. Tapping it opens the detail screen with entry 1's parameter parsed as appId. Page 7 gives 7 % 3 = 1. With exactly five entries nothing changes for the user: page 7 is 7 % 5 = 2, the same index the old switch produced. With seven entries, page 6 now shows entry 6 instead of entry 1.

One small edge case is the end of the 1000-page range when the count does not divide 1000. With seven banners the last page, 999, shows entry 999 % 7 = 5. The pager simply stops there, the same way it stops at page 999 today. That is an end of the range, not a visible seam inside the cycle, so I leave 1000 as it is.

startDetailActivity keeps its behaviour. It still parses the entry's parameter as the integer appId, still throws NumberFormatException for a non-numeric value, and still passes platform as "all". Only its index argument now comes from the computed position instead of a literal. Its doc comment gains a note that the index is always below the banner count, which is now true by construction.

The documentation has to change in a few places. The file header describes pages cycling through "the first five banner entries" and maps positions to entry position % 5, and that stops being true. The getCount comment uses 7 % 5 as its example, and I extend it to show a non-five count and the empty case. The comment in the click listener about needing at least five entries goes away along with the requirement itself.

The constructor signature, the package-private class, and the way the recycler view adapter builds this with new BannerPagerAdapter(bannerBean, mContext) all stay as they are. The one difference a caller would observe is that an empty banner list now yields zero pages instead of a crash on the first instantiated page.

A test should cover four things. First, getCount is 0 for an empty result and 1000 for any non-empty one. Second, with three entries, instantiating position 4 binds entry 1's image URL and a click starts the detail activity with entry 1's parameter. Third, with seven entries, position 6 reaches entry 6. Fourth, with five entries every position maps to the same index the old switch chose.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with banner images, creating one ImageView per page and opening the app detail
- * screen when a banner is tapped. Pages cycle through the first five banner entries:
- * instantiateItem maps a page position to entry position % 5, both for loading the image through
- * xUtils and for the click target. The ImageView itself is the page key, which isViewFromObject
- * and destroyItem rely on.
+ * screen when a banner is tapped. Pages cycle through every entry of the banner result list:
+ * instantiateItem maps a page position to entry position % (number of entries), both for loading
+ * the image through xUtils and for the click target. An empty result list yields no pages at all.
+ * The ImageView itself is the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.mirino.appstore.adapter;
 
@@ -31,8 +31,13 @@
 
     @Override
     public int getCount() {
-        // A fixed 1000 pages makes the five banners repeat many times while swiping; page 7 shows
-        // entry 7 % 5 = 2.
+        // A fixed 1000 pages makes the banners repeat many times while swiping; with five banners
+        // page 7 shows entry 7 % 5 = 2, with three banners it shows entry 7 % 3 = 1. Without any
+        // banner there is nothing to cycle through, so the pager stays empty instead of failing on
+        // entry 0.
+        if (getBannerCount() == 0) {
+            return 0;
+        }
         return 1000;
     }
 
@@ -61,28 +66,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
+        // getCount is 0 when there are no banners, so the count here is always at least one and the
+        // index always lies inside the result list. The image and the click target share it.
+        final int index = position % getBannerCount();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bannerBean result list must hold at least five entries, because every index
-                // from 0 to 4 can be reached here and in the image switch below.
-                switch (position % 5) {
-                    case 0:
-                        startDetailActivity(0);
-                        break;
-                    case 1:
-                        startDetailActivity(1);
-                        break;
-                    case 2:
-                        startDetailActivity(2);
-                        break;
-                    case 3:
-                        startDetailActivity(3);
-                        break;
-                    case 4:
-                        startDetailActivity(4);
-                        break;
-                }
+                startDetailActivity(index);
             }
         });
         // Images are stretched to fill the view exactly, ignoring aspect ratio, and fade in once
@@ -91,23 +81,7 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFadeIn(true)                // 淡入效果
                 .build();
-        switch (position % 5) {
-            case 0:
-                x.image().bind(imageView, bannerBean.getResult().get(0).getImage_url(), options);
-                break;
-            case 1:
-                x.image().bind(imageView, bannerBean.getResult().get(1).getImage_url(), options);
-                break;
-            case 2:
-                x.image().bind(imageView, bannerBean.getResult().get(2).getImage_url(), options);
-                break;
-            case 3:
-                x.image().bind(imageView, bannerBean.getResult().get(3).getImage_url(), options);
-                break;
-            case 4:
-                x.image().bind(imageView, bannerBean.getResult().get(4).getImage_url(), options);
-                break;
-        }
+        x.image().bind(imageView, bannerBean.getResult().get(index).getImage_url(), options);
         // The view is added to the container before it is returned as the page key, which the
         // pager needs in order to display it.
         container.addView(imageView);
@@ -115,8 +89,17 @@
     }
 
     /**
+     * Number of distinct banners the pages cycle through: every entry in the result list, so the
+     * carousel follows however many banners are delivered instead of a fixed five.
+     */
+    private int getBannerCount() {
+        return bannerBean.getResult().size();
+    }
+
+    /**
      * The entry's parameter string is parsed as the integer appId, so a non-numeric value throws
-     * NumberFormatException when the banner is tapped; platform is always passed as "all".
+     * NumberFormatException when the banner is tapped; platform is always passed as "all". The
+     * index is always below the banner count.
      */
     private void startDetailActivity(int index) {
         context.startActivity(new Intent(context, AppDetailActivity.class)
